Each service operation on the Amazon Translate client interface declares two exceptions in its throws clause, although one is a subclass of the other. The pair is repeated on every operation and reads as two independent failure modes. The only explanation of how they relate, and of the catch order that follows, sits in the comment on createParallelData, where readers of other operations will miss it. Each operation should declare its failure type without the redundancy, and the relationship should be explained once for the whole interface. Existing callers and implementers must keep compiling, and runtime failures must stay the same.

Nineteen operations on this interface end in the same clause, throws AmazonClientException, AmazonServiceException. The comment on createParallelData states that AmazonServiceException is a subclass of AmazonClientException. That makes the second name redundant in all nineteen places, because a method that declares a type already permits every subclass of it. The clause adds length to lines that are already long and tells the compiler nothing new.

The repetition also misleads a little. Two names side by side suggest two separate kinds of failure that each need handling, when one contains the other. The practical consequence, that a catch for the service exception has to come before one for the client exception, is written only on createParallelData. Someone who opens translateText or getTerminology gets the pair of names without that warning, although the rule applies there just as much.

I want each operation to declare only AmazonClientException and the relationship to be described once, on the interface itself. The broader type is the one to keep. Declaring only AmazonServiceException would be wrong as a contract, because it would leave out client exceptions that are not service exceptions. Dropping the clause altogether would also be too much: it would take away the one signal in each signature that the call can fail in this way.

Another option is to leave the signatures alone and copy the catch-order explanation onto every operation. That would fix the missing warning but multiply the duplication. A shared parent interface or a new common exception type would be heavier still, and neither is needed when the existing hierarchy already expresses what the two names are trying to say.

For callers the source meaning holds. Take code that calls translateText inside a try, with a catch for AmazonServiceException followed by one for AmazonClientException. Under the present signature, a thrown AmazonServiceException goes to the first catch and a plain AmazonClientException goes to the second. With only AmazonClientException declared, both land exactly where they did, since the runtime type picks the handler and the first catch is still legal for a subclass of the declared type. Written in the opposite order, the second catch is unreachable and the compiler rejects it both before and after.

Implementers are the other side to check. A class that implements createParallelData and declares both exceptions on its own method still overrides correctly: an implementation may declare any exception that is a subclass of one the interface permits, and AmazonServiceException is such a subclass. So the concrete client, and probably any asynchronous variant or test stub, can keep its present clause. Those could be shortened later, but nothing here forces it.

One difference can be observed. Reflection over the declared exception types of, say, listLanguages returns two classes today and will return one. Generated documentation for the signatures likewise shows a single type. I consider that acceptable, because the set of exceptions the method is allowed to throw is identical, and the interface comment will say plainly that AmazonServiceException can still come out of any operation. It is also the reason to write that comment with care rather than just shorten the clauses.

The import of AmazonServiceException becomes unused once no signature names the type, so it goes too. The comments in this interface mention types and methods by plain name instead of link tags, and I will follow that in the new interface comment, which means it needs no import. The createParallelData comment keeps its description of the parallel data lifecycle and loses the sentence about catch order, since that sentence moves up to where it covers everything. The other comments on operations say nothing about the pair and remain true.

I have to be consistent across all nineteen operations, including deleteTerminology, which returns void but carries the same clause. If a few kept the double form, a reader would reasonably assume the difference meant something. The neighbouring setRegion declares IllegalArgumentException, which has no part in this redundancy, so it stays as it is. Parameter types, return types, method names and the order of the declarations are also left alone.

There is no runtime logic here, so the main check is compilation: the interface itself, its implementers and code that catches the two exceptions in the documented order. If a test is wanted, a small stub whose translateText throws an AmazonServiceException would pin down the important part, with one caller catching the subclass first and another catching only AmazonClientException. Both should receive the same exception instance the stub throws. I would not test the reflective list of declared exceptions, because that would tie the test to the spelling of the clause and not to what callers rely on.

@@ -10,7 +10,6 @@
 package com.amazonaws.services.translate;
 
 import com.amazonaws.AmazonClientException;
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.ResponseMetadata;
 import com.amazonaws.regions.Region;
@@ -52,24 +51,31 @@
 import com.amazonaws.services.translate.model.UpdateParallelDataRequest;
 import com.amazonaws.services.translate.model.UpdateParallelDataResult;
 
+/**
+ * Every operation that takes a request object from the model package declares only
+ * AmazonClientException. AmazonServiceException is a subclass of it, so that one clause covers
+ * both, and any of these operations can still throw the service exception.
+ *
+ * A single catch for AmazonClientException therefore handles both. A caller that treats them
+ * differently has to put the catch for the service exception before the one for the client
+ * exception.
+ */
 public interface AmazonTranslate {
     /**
      * Begins the parallel data lifecycle that getParallelData, updateParallelData,
-     * listParallelData and deleteParallelData continue. AmazonServiceException is a subclass of
-     * AmazonClientException, so a catch for the service exception has to come before one for the
-     * client exception.
+     * listParallelData and deleteParallelData continue.
      */
-    CreateParallelDataResult createParallelData(CreateParallelDataRequest createParallelDataRequest) throws AmazonClientException, AmazonServiceException;
+    CreateParallelDataResult createParallelData(CreateParallelDataRequest createParallelDataRequest) throws AmazonClientException;
 
-    DeleteParallelDataResult deleteParallelData(DeleteParallelDataRequest deleteParallelDataRequest) throws AmazonClientException, AmazonServiceException;
+    DeleteParallelDataResult deleteParallelData(DeleteParallelDataRequest deleteParallelDataRequest) throws AmazonClientException;
 
     /**
      * The only operation without a result object, so success shows only as a return without an
      * exception.
      */
-    void deleteTerminology(DeleteTerminologyRequest deleteTerminologyRequest) throws AmazonClientException, AmazonServiceException;
+    void deleteTerminology(DeleteTerminologyRequest deleteTerminologyRequest) throws AmazonClientException;
 
-    DescribeTextTranslationJobResult describeTextTranslationJob(DescribeTextTranslationJobRequest describeTextTranslationJobRequest) throws AmazonClientException, AmazonServiceException;
+    DescribeTextTranslationJobResult describeTextTranslationJob(DescribeTextTranslationJobRequest describeTextTranslationJobRequest) throws AmazonClientException;
 
     /**
      * Looks up metadata by the request object passed to an earlier call, so the caller needs to
@@ -85,50 +91,50 @@
 
     void setRegion(Region region) throws IllegalArgumentException;
 
-    GetParallelDataResult getParallelData(GetParallelDataRequest getParallelDataRequest) throws AmazonClientException, AmazonServiceException;
+    GetParallelDataResult getParallelData(GetParallelDataRequest getParallelDataRequest) throws AmazonClientException;
 
-    GetTerminologyResult getTerminology(GetTerminologyRequest getTerminologyRequest) throws AmazonClientException, AmazonServiceException;
+    GetTerminologyResult getTerminology(GetTerminologyRequest getTerminologyRequest) throws AmazonClientException;
 
     /**
      * Terminology lifecycle: importTerminology adds one, getTerminology and listTerminologies read
      * them, deleteTerminology removes one.
      */
-    ImportTerminologyResult importTerminology(ImportTerminologyRequest importTerminologyRequest) throws AmazonClientException, AmazonServiceException;
+    ImportTerminologyResult importTerminology(ImportTerminologyRequest importTerminologyRequest) throws AmazonClientException;
 
-    ListLanguagesResult listLanguages(ListLanguagesRequest listLanguagesRequest) throws AmazonClientException, AmazonServiceException;
+    ListLanguagesResult listLanguages(ListLanguagesRequest listLanguagesRequest) throws AmazonClientException;
 
-    ListParallelDataResult listParallelData(ListParallelDataRequest listParallelDataRequest) throws AmazonClientException, AmazonServiceException;
+    ListParallelDataResult listParallelData(ListParallelDataRequest listParallelDataRequest) throws AmazonClientException;
 
     /**
      * Works with tagResource and untagResource to read, add and remove tags on a resource.
      */
-    ListTagsForResourceResult listTagsForResource(ListTagsForResourceRequest listTagsForResourceRequest) throws AmazonClientException, AmazonServiceException;
+    ListTagsForResourceResult listTagsForResource(ListTagsForResourceRequest listTagsForResourceRequest) throws AmazonClientException;
 
-    ListTerminologiesResult listTerminologies(ListTerminologiesRequest listTerminologiesRequest) throws AmazonClientException, AmazonServiceException;
+    ListTerminologiesResult listTerminologies(ListTerminologiesRequest listTerminologiesRequest) throws AmazonClientException;
 
-    ListTextTranslationJobsResult listTextTranslationJobs(ListTextTranslationJobsRequest listTextTranslationJobsRequest) throws AmazonClientException, AmazonServiceException;
+    ListTextTranslationJobsResult listTextTranslationJobs(ListTextTranslationJobsRequest listTextTranslationJobsRequest) throws AmazonClientException;
 
     /**
      * Starts a batch job that describeTextTranslationJob, listTextTranslationJobs and
      * stopTextTranslationJob then act on.
      */
-    StartTextTranslationJobResult startTextTranslationJob(StartTextTranslationJobRequest startTextTranslationJobRequest) throws AmazonClientException, AmazonServiceException;
+    StartTextTranslationJobResult startTextTranslationJob(StartTextTranslationJobRequest startTextTranslationJobRequest) throws AmazonClientException;
 
-    StopTextTranslationJobResult stopTextTranslationJob(StopTextTranslationJobRequest stopTextTranslationJobRequest) throws AmazonClientException, AmazonServiceException;
+    StopTextTranslationJobResult stopTextTranslationJob(StopTextTranslationJobRequest stopTextTranslationJobRequest) throws AmazonClientException;
 
-    TagResourceResult tagResource(TagResourceRequest tagResourceRequest) throws AmazonClientException, AmazonServiceException;
+    TagResourceResult tagResource(TagResourceRequest tagResourceRequest) throws AmazonClientException;
 
     /**
      * translateDocument and translateText are the two direct translation calls, one for document
      * input and one for text.
      */
-    TranslateDocumentResult translateDocument(TranslateDocumentRequest translateDocumentRequest) throws AmazonClientException, AmazonServiceException;
+    TranslateDocumentResult translateDocument(TranslateDocumentRequest translateDocumentRequest) throws AmazonClientException;
 
-    TranslateTextResult translateText(TranslateTextRequest translateTextRequest) throws AmazonClientException, AmazonServiceException;
+    TranslateTextResult translateText(TranslateTextRequest translateTextRequest) throws AmazonClientException;
 
-    UntagResourceResult untagResource(UntagResourceRequest untagResourceRequest) throws AmazonClientException, AmazonServiceException;
+    UntagResourceResult untagResource(UntagResourceRequest untagResourceRequest) throws AmazonClientException;
 
-    UpdateParallelDataResult updateParallelData(UpdateParallelDataRequest updateParallelDataRequest) throws AmazonClientException, AmazonServiceException;
+    UpdateParallelDataResult updateParallelData(UpdateParallelDataRequest updateParallelDataRequest) throws AmazonClientException;
 
     /**
      * Called once the client is no longer needed, after its last request.
